LoadTask is hard to follow. Its run method performs the load, turns exceptions into an outcome, and decides which callback fires, with that last decision buried in an inline Runnable that has a run of its own. A mutable local and a final copy exist only to carry the error across. The constructor also mixes the choice of callback thread with plain assignments. Please untangle this, so that each step can be read by itself and it is clear which thread it runs on. Drop, cancel, error and completion must behave exactly as they do today.

LoadTask does three separate things, and the present shape hides two of them. It picks the looper for the callback, it performs the load on the executor's thread, and it decides on the callback thread which of the three callback methods to call. The first sits in the constructor, while the second and third both live in run, the third inside an anonymous Runnable whose own method is also called run.

The nesting is the main problem. There are two dropped checks with the same text, one in the outer run and one in the inner run, and they mean different things: the first stops a queued task from loading, the second stops a finished load from being delivered. A reader has to keep track of indentation to know which thread each one belongs to. The comments help, but the structure should say it.

The error handling adds noise of its own. The local error starts as null, is assigned in the IOException branch, and is then copied into loadError only because an anonymous class needs a final variable to capture. So one value has two names, and the second name carries no meaning. If the load is a method that returns the exception, a single final local is enough.

My plan is to give each step a private method in LoadTask. The method load runs the loadable and returns the IOException it threw, or null. The method report takes that value and makes the callback decision. What remains in run is the queued-drop check, the call to load, and a post whose body is one call to report. The anonymous Runnable stays because handler.post needs one and the code here is written with anonymous classes; I do not want to introduce lambdas without knowing the language level the build accepts.

I considered storing the error in a field and posting a fixed Runnable. That removes the captured local, but it puts mutable state on the task that is written on one thread and read on another, and someone would have to reason about why that is safe. Passing the value as an argument keeps it immutable and local. I also considered an outcome enum computed before the post, and that would be wrong: the inner code asks isLoadCanceled on the callback thread, so a cancel that arrives while the post waits is still honoured. Deciding earlier would lose that.

The order of checks in report therefore has to stay as it is. Dropped comes first and produces silence, then canceled, then error, then completed. Take a load that throws an IOException while its loadable is not canceled. Today error holds the exception, loadError copies it, and the posted code calls onLoadError with it. Afterwards load returns that same exception object, report receives it, and onLoadError gets the same instance. If the loadable is canceled as well, both forms call only onLoadCanceled, because the canceled branch is tested before the error is looked at.

The interrupt case is the other one worth tracing. When the loadable throws InterruptedException, the present code calls cancelLoad, leaves error as null, and posts. Then isLoadCanceled decides; with a loadable that records its cancel, onLoadCanceled follows. In the new form the catch branch also calls cancelLoad, control falls through to return null, and report reaches the same branch. The comment in that catch speaks of the post below, which is no longer below it once the try block sits in its own method, so it needs new wording.

Exceptions that neither catch handles, such as a RuntimeException from the loadable, leave run today before anything is posted. They still do, since load does not catch them either and the post comes after it returns. I am not adding a catch for them: that would be a change of behaviour, and this work is only about structure.

The looper choice moves into a small static method, callbackLooper. What matters is where it is called. Looper.myLooper answers for the current thread, so the call has to stay in the constructor, which runs on the thread that makes the task. Calling it from run instead would ask the executor's thread, which probably has no looper, and callbacks meant for some other looper would end up on the main one. With the call in the constructor, a thread with a looper gets its own, and a thread without one gets the main looper, just as now.

Compatibility for the rest of the program is simple. The constructor signature and drop stay as they are, and the new methods are private, so they cannot clash with anything in the package. VastVideoMediationAdapter passes itself to startLoading as the callback and turns a cancel into an error with its own text, so it depends on cancels arriving as cancels, which they still do. The dispatchers in this package probably make tasks of this class as well, and nothing they could call changes.

I also want the class comment to state the split: load on the executor's thread, report on the callback's. That is the fact a maintainer needs before touching either method, and with both steps named it takes one short sentence. The reason for the second dropped check and the rule that cancel wins over error keep their comments, next to the conditions they explain.

For tests, I would pin the outcomes rather than the new methods, since those are private. A fake loadable and a recording callback cover it: a normal load gives one onLoadCompleted, an IOException gives one onLoadError with the same instance, and an IOException on a canceled loadable gives only onLoadCanceled, as does an InterruptedException. A task dropped before it runs never calls load on the loadable, and one dropped between the load and the delivery calls no callback. One more case should make the task on a thread without a looper and check that the callback arrives on the main thread. All of these should hold before the change as well as after it.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * One load, its callback posted to the looper of the thread that made the task.
+     * One load, its callback posted to the looper of the thread that made the task. The load step
+     * runs on the executor's thread, the report step on the callback's.
      */
     static class LoadTask implements Runnable {
 
@@ -104,15 +105,22 @@
         LoadTask(@NonNull Loadable loadable, @NonNull Callback callback) {
             this.loadable = loadable;
             this.callback = callback;
-            final Looper looper = Looper.myLooper();
-            // A thread with no looper, such as a plain worker, gets its callbacks on the main
-            // thread.
-            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            handler = new Handler(callbackLooper());
         }
 
         void drop() {
             dropped = true;
             loadable.cancelLoad();
+        }
+
+        /**
+         * The looper of the calling thread. A thread with no looper, such as a plain worker, gets
+         * its callbacks on the main thread.
+         */
+        @NonNull
+        private static Looper callbackLooper() {
+            final Looper looper = Looper.myLooper();
+            return looper != null ? looper : Looper.getMainLooper();
         }
 
         @Override
@@ -121,35 +129,49 @@
             if (dropped) {
                 return;
             }
-            IOException error = null;
+            final IOException error = load();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(error);
+                }
+            });
+        }
+
+        /**
+         * Runs the loadable and returns the IOException it threw, or null if it threw none.
+         */
+        @Nullable
+        private IOException load() {
             try {
                 loadable.load();
             } catch (IOException e) {
-                error = e;
+                return e;
             } catch (InterruptedException e) {
-                // Turns the interrupt into a cancel so the post below reports onLoadCanceled.
+                // Turns the interrupt into a cancel so that report calls onLoadCanceled.
                 loadable.cancelLoad();
             }
-            final IOException loadError = error;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the callback thread because drop may come while the load
-                    // runs or while the post waits.
-                    if (dropped) {
-                        return;
-                    }
-                    // Cancel wins over error: a canceled load that also threw reports only
-                    // onLoadCanceled.
-                    if (loadable.isLoadCanceled()) {
-                        callback.onLoadCanceled(loadable);
-                    } else if (loadError != null) {
-                        callback.onLoadError(loadable, loadError);
-                    } else {
-                        callback.onLoadCompleted(loadable);
-                    }
-                }
-            });
+            return null;
+        }
+
+        /**
+         * Calls the one callback method that fits how the load ended, or none once dropped.
+         */
+        private void report(@Nullable IOException error) {
+            // Checked again on the callback thread because drop may come while the load runs or
+            // while the post waits.
+            if (dropped) {
+                return;
+            }
+            // Cancel wins over error: a canceled load that also threw reports only
+            // onLoadCanceled.
+            if (loadable.isLoadCanceled()) {
+                callback.onLoadCanceled(loadable);
+            } else if (error != null) {
+                callback.onLoadError(loadable, error);
+            } else {
+                callback.onLoadCompleted(loadable);
+            }
         }
     }
 }
